When a list row is reused for another user, the avatar decoration of the previous user can stay on screen until the new one has loaded, and for good if it never loads. A reused avatar should never carry someone else's frame: it shows its own, or nothing while waiting. Binding the same frame again must not make it blink.

The overlay is a plain ImageView that is found again by its tag each time an avatar is bound. When there is no frame to draw, the present code only sets it to GONE and its picture stays inside. When there is a frame, the overlay is made visible first and the load is started afterwards, with nothing blanking the old picture in between. The chat, nearby and dynamic adapters all bind through this class, and their rows are reused, so a leftover picture usually belongs to a different user.

Take one avatar view bound to "a.webp", then to an empty frame, then to "b.webp". Today the second bind hides the overlay with a.webp still in it, and the third makes it visible again, so the first user's decoration sits on the third user's avatar until b.webp arrives. If b.webp fails to load, it may stay there. With the new lines the second bind also drops the picture, and the third starts from an empty overlay. Going straight from "a.webp" to "b.webp" has the same fault today and also starts empty afterwards. The loader may blank its target itself when a load starts, which still has to be checked, but this class should not depend on that.

The simplest cure would be to blank the overlay on every bind. That would make a decoration blink whenever a list rebinds a row whose frame has not changed, and an animated frame would vanish for a moment each time. So the overlay has to know which frame it stands for. The view's tag is already taken, as it is how the overlay is found, and a keyed tag would need a resource id. A map from views to sources would be a second record to keep in step. A small private ImageView subclass that holds its own source keeps the knowledge where it is used, and the loader still receives an ImageView.

Clearing only on hide would not be enough. A load begun for a.webp may finish after the overlay is hidden and put the picture back. Because hiding also forgets the source, the next frame shown always counts as a change and blanks the overlay again, even if it is a.webp once more. The load itself is still requested on every bind that has a frame to draw, including for an unchanged source, so a frame that failed earlier gets another chance as it does now. A load for a.webp that finishes after b.webp has been requested on the same view remains the loader's business, and it probably drops the older request.

A test should bind one view to a first frame, put a drawable in the overlay, and check three things: a second source leaves the drawable null, an empty frame leaves it null and the overlay GONE, and the same source again keeps the drawable. The choice between anim and image, the switch by key and the overlay's layout stay as they are.

@@ -1,5 +1,6 @@
 package com.obdario.frame;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -88,22 +89,47 @@
             return;
         }
         ViewGroup group = (ViewGroup) view;
-        ImageView overlay = (ImageView) group.findViewWithTag(FRAME_TAG);
+        FrameOverlay overlay = (FrameOverlay) group.findViewWithTag(FRAME_TAG);
         String source = anim != null && anim.length() > 0 ? anim : image;
         if (source == null || source.length() == 0 || !isEnabled(key)) {
             if (overlay != null) {
-                overlay.setVisibility(View.GONE);
+                overlay.hideFrame();
             }
             return;
         }
         if (overlay == null) {
-            overlay = new ImageView(group.getContext());
+            overlay = new FrameOverlay(group.getContext());
             overlay.setTag(FRAME_TAG);
             overlay.setScaleType(ImageView.ScaleType.FIT_XY);
             group.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        overlay.setVisibility(View.VISIBLE);
+        overlay.prepareFrame(source);
         ImageLoader2.getInstance().load(group.getContext(), (Object) source, overlay);
     }
+
+    /** The decoration over one avatar. It knows its frame, as lists reuse avatar views for other users. */
+    private static final class FrameOverlay extends ImageView {
+        private String frameSource;
+
+        FrameOverlay(Context context) {
+            super(context);
+        }
+
+        /** Makes the overlay visible, without the old picture if it was of another frame. */
+        void prepareFrame(String source) {
+            if (!source.equals(frameSource)) {
+                setImageDrawable(null);
+                frameSource = source;
+            }
+            setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the overlay and forgets its frame. */
+        void hideFrame() {
+            frameSource = null;
+            setImageDrawable(null);
+            setVisibility(View.GONE);
+        }
+    }
 }
